The same three untyped slots serve three unrelated callbacks: an analytics event, a string result and a rollouts publication. Whoever creates one of these listeners has to remember which object goes into which slot for which callback. A swapped or wrong object compiles without complaint and only fails with a ClassCastException when the callback eventually runs, far from the mistake. We want a type-checked way to create a listener for each of the three purposes, so that such mistakes are caught at compile time. Existing construction and the callbacks themselves must keep working exactly as they do now.

The constructor takes owner, task and subscriber, all as Object, and stores them as given. Each callback then casts the same fields to its own set of types. In invoke, task has to be an androidx.media3.common.t_2 and subscriber a DecoderReuseEvaluation; in onResult, task has to be a String and subscriber a MediaSourceHolder; in onSuccess, task really is a Task and subscriber an interop.RolloutsStateSubscriber. Nothing at construction says which of these sets applies. It does not help that the fields are declared with subscriber ahead of task while the constructor takes task ahead of subscriber, so someone reading the fields can easily pass the arguments in the wrong order.

Take a result listener built as new RolloutsStateListener(handler, holder, "live"), with the last two arguments swapped. Today that compiles, and the object looks healthy until onResult runs. There the cast of owner to ResultHandler succeeds, the cast of task to String meets a MediaSourceHolder, and a ClassCastException comes out before handle is called. The rollouts case is similar: with the task and the subscriber swapped, onSuccess fails on its first line, the cast to Task. In both cases the stack trace points at the callback and not at the code that built the listener wrongly.

I want one static factory per purpose, each sitting directly above the callback whose casts it mirrors: forDecoderEvent, forResult and forRollouts. With forResult(handler, holder, "live") the compiler rejects the call, because the second parameter is a String and the third a MediaSourceHolder. The correct forResult(handler, "live", holder) stores exactly what the constructor stores for the same three objects, so onResult("a", true) still ends in handle("live", "a", true, holder). Keeping each factory beside its callback means that anyone who changes a cast has the matching signature in view.

Typed constructor overloads look like the shorter route, but they do not solve the problem. The constructor taking three Objects has to stay for existing callers, and a call with swapped arguments would simply resolve to it and compile as before. Distinct method names leave no such fallback. Splitting the class into three would be cleaner on paper, but the fields and the constructor are public, and other code probably relies on this one type, so I prefer not to force that move here.

The return types can narrow things further. forDecoderEvent returns ListenerSet.Event and forRollouts returns OnSuccessListener, so the caller is offered only the callback that fits the objects it passed. onResult carries no override marker and belongs to neither of those two interfaces, so forResult has to return RolloutsStateListener itself. That leaves invoke and onSuccess callable on a result listener, which is a gap I accept and state in its comment.

Null needs no new rule. A null reference passes every one of these casts today, and a null DecoderReuseEvaluation is handed on; the factories do not check for null either, so a caller that legitimately has no DecoderReuseEvaluation gets the same behaviour through either route. forRollouts takes Task without a type argument, as onSuccess already does, so the type of the task's result is still not checked at compile time. The constructor keeps its signature and body and only gains a comment that says what it does not check and points to the factories. Moving existing callers over can follow separately.

A test should pin down that each factory puts its arguments where the callback expects them. For forResult that means a recording ResultHandler that receives the stored string, the value, the flag and the holder in that order. For the other two it is enough to cast the returned object back to RolloutsStateListener and compare owner, task and subscriber by identity with what was passed in. One case with a null DecoderReuseEvaluation should show that creation accepts it. The compile-time rejection itself needs no runtime test.

@@ -25,10 +25,26 @@
     public final Object subscriber;
     public final Object task;
 
+    /**
+     * Stores the three objects without checking which callback they are meant for. A wrong type or
+     * order only shows up as a ClassCastException once a callback runs. Prefer
+     * {@link #forDecoderEvent}, {@link #forResult} or {@link #forRollouts}, which fix the types.
+     */
     public RolloutsStateListener(Object owner, Object task, Object subscriber) {
         this.owner = owner;
         this.task = task;
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Creates the analytics event that {@link #invoke} delivers to the listener it is given.
+     *
+     * @param eventTime the time information of the event
+     * @param eventData passed on to the listener side as it stands
+     * @param reuseEvaluation the decoder reuse data, passed on as it stands
+     */
+    public static ListenerSet.Event forDecoderEvent(AnalyticsListener.EventTime eventTime, androidx.media3.common.t_2 eventData, DecoderReuseEvaluation reuseEvaluation) {
+        return new RolloutsStateListener(eventTime, eventData, reuseEvaluation);
     }
 
     @Override // util.ListenerSet.Event
@@ -36,8 +52,31 @@
         DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) this.owner, (androidx.media3.common.t_2) this.task, (DecoderReuseEvaluation) this.subscriber, (AnalyticsListener) obj);
     }
 
+    /**
+     * Creates a listener for {@link #onResult}. That callback belongs to no interface, so the
+     * class itself is returned; the other two callbacks must not be used on it.
+     *
+     * @param handler receives the result
+     * @param label the string handed to the handler ahead of the result value
+     * @param mediaSourceHolder handed to the handler after the result
+     */
+    public static RolloutsStateListener forResult(ResultHandler handler, String label, MediaSourceHolder mediaSourceHolder) {
+        return new RolloutsStateListener(handler, label, mediaSourceHolder);
+    }
+
     public void onResult(String value, boolean enabled) {
         ((ResultHandler) this.owner).handle((String) this.task, value, enabled, (MediaSourceHolder) this.subscriber);
+    }
+
+    /**
+     * Creates the success listener that publishes rollout state through {@link #onSuccess}.
+     *
+     * @param handler builds the state and supplies the executor for the delivery
+     * @param task the task whose result is published
+     * @param rolloutsStateSubscriber receives the published state
+     */
+    public static OnSuccessListener forRollouts(rollouts.SubscriptionsHandler handler, Task task, interop.RolloutsStateSubscriber rolloutsStateSubscriber) {
+        return new RolloutsStateListener(handler, task, rolloutsStateSubscriber);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
